The chart fragment repeats itself in small ways that make it harder to change safely. The "stop the running feed if there is one" step is written out in two lifecycle paths. The indicator lookup fetches the same manager twice in one statement. The merge routine mixes three jobs in one loop: turning a server bar into a chart entry, finding where it belongs by open time, and publishing the result. I want each of these steps written once and named, so the placement rule reads on its own. Nothing the chart shows, and no feed behaviour, should change.

Today `load` opens with `if (feed != null) feed.stop();`, and `onDestroyView` carries the same guarded call before `super.onDestroyView()`. The two copies are identical, but they sit far apart. Anyone who later changes how a feed is shut down, for example by detaching the callback first, has to remember both. The null check matters in both places: `feed` is null until the first `load`, and `onDestroyView` can in principle run without a feed. So the guard belongs with the stop, not with each caller.

`onResume` calls `IndicatorManager.getInstance()` twice inside one `chart.setIndicators(...)` argument list, once for `MA` and once for `VOL`. It works, but the line is long and the purpose of the call is buried. The purpose is "push the current indicator settings to the chart". Giving that a name also makes clear what `onResume` does beyond `super.onResume()`.

`merge` is the densest part. For each `KlineBean` it builds a `KLineEntity` from `b.t` and the four parsed prices and volume. It then scans back from the end of the copied list while the existing time is greater than `b.t`. It replaces the entry on an equal time and otherwise inserts at `i + 1`. Finally it calls `chart.setData`. The long comment above the loop explains the placement rule, but it sits beside conversion code that has nothing to do with placement.

I considered folding the stop into `load` alone and having `onDestroyView` call something else. That would still leave two spellings of one idea. A small `stopFeed()` with the guard inside is the plain choice. I also thought about setting `feed` to null after stopping. That would change behaviour, though: today a later `load`, say from `setKlineType` after the view is gone, calls `stop()` again on the old, already stopped feed. With a nulled field that call would disappear. I don't know how `QuoteFeed` treats a second stop, and this is meant as a pure refactor, so `stopFeed()` leaves the field as it is. Its comment says so, so nobody assumes otherwise.

For the indicators I use a private `applyIndicators()`. It fetches `IndicatorManager.getInstance()` once into a local and passes `getParameters(IndicatorManager.MA)` and `getParameters(IndicatorManager.VOL)` to `chart.setIndicators` in the same order as now. `onResume` calls it right after `super.onResume()`, exactly where the inline call stood.

For the merge I split out two private static helpers. `toEntity(KlineBean)` holds only the constructor call with `f(...)` on `o`, `h`, `l`, `c` and `v`, unchanged. `upsert(List<KLineEntity>, KlineBean)` converts one bar and places it in the list.

One detail decides the shape of `upsert`: it takes the bean, not a ready entity. The scan compares `data.get(i).time` against `b.t`. If I passed only the entity, I would compare against `e.time`. That is probably the same value the constructor received, but it would need checking against `KLineEntity`, and the types might differ in a way that subtly affects `==`. Keeping `b.t` as the key keeps the comparisons exactly as they are today.

`merge` itself shrinks to copying `chart.getData()` into a new `ArrayList`, calling `upsert` for each bar, and handing the list to `chart.setData`. The explanatory comment with the worked example moves onto `upsert`, where it describes the code right below it. It stays true there, because the loop body is unchanged.

The behaviour has to match line for line, so here is the example from the comment under both versions. Take shown times [100, 200, 300] and a delivered bar at 250. Today `i` starts at 2. It drops to 1 because 300 > 250, and stops because 200 is not greater than 250. The time at index 1 is not 250, so the bar goes in at index 2, giving [100, 200, 250, 300]. After the change `upsert` runs the same three statements on the same list and gives the same result. A bar at 200 stops at `i = 1`, matches on equality and replaces index 1 under both versions. On an empty list `i` starts at -1, the loop doesn't run, and the bar is added at index 0. A batch with several bars is still applied in delivery order, because `merge` still iterates `bars` in order against the same accumulating list.

Nothing callers see changes. `PERIODS` stays public and unchanged, so the loop over `KlineFragment.PERIODS.length` elsewhere is unaffected. `setKlineType(int)` keeps its signature and body, so `BaseKlineActivity` passing `item.period` works as before. The view returned from `onCreateView` is still the chart, which the screen test fetches. All new members are private, so no other class can start depending on them. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin the placement rule through the fragment as it is exercised today. It should deliver bars at an existing time, between two times, after the newest and into an empty chart, and check the order and the replaced values of `chart.getData()`. It should also check that a batch with two bars at the same new time ends with one entry holding the later values. That case shows `upsert` sees the list as updated by the previous bar. Finally, a test that switches period twice and then destroys the view would confirm that each old feed is still stopped once per `load` and once in `onDestroyView`, as now.

@@ -54,8 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        chart.setIndicators(IndicatorManager.getInstance().getParameters(IndicatorManager.MA),
-                IndicatorManager.getInstance().getParameters(IndicatorManager.VOL));
+        applyIndicators();
+    }
+
+    /** Hands the current MA and VOL parameters of the indicator settings to the chart. */
+    private void applyIndicators() {
+        IndicatorManager indicators = IndicatorManager.getInstance();
+        chart.setIndicators(indicators.getParameters(IndicatorManager.MA),
+                indicators.getParameters(IndicatorManager.VOL));
     }
 
     public void setKlineType(int type) {
@@ -70,7 +76,7 @@
     private void load() {
         // The previous feed is stopped before the chart is cleared and the feed for the new period
         // starts.
-        if (feed != null) feed.stop();
+        stopFeed();
         chart.setData(new ArrayList<>());
         String interval = PERIODS[period];
         feed = new QuoteFeed<>(KlineBean.class, this::merge);
@@ -80,19 +86,29 @@
 
     /** Replaces the bar with the same open time, appends newer ones. */
     private void merge(List<KlineBean> bars) {
-        // Works on a copy of the shown bars, which are kept in ascending time, scanning back from
-        // the newest. With times [100,200,300], a bar at 200 replaces index 1, a bar at 250 is
-        // inserted at index 2, and a bar at 400 is appended. On an empty list the bar goes to
-        // index 0.
+        // Works on a copy of the shown bars; each delivered bar is placed in delivery order.
         List<KLineEntity> data = new ArrayList<>(chart.getData());
-        for (KlineBean b : bars) {
-            KLineEntity e = new KLineEntity(b.t, f(b.o), f(b.h), f(b.l), f(b.c), f(b.v));
-            int i = data.size() - 1;
-            while (i >= 0 && data.get(i).time > b.t) i--;
-            if (i >= 0 && data.get(i).time == b.t) data.set(i, e);
-            else data.add(i + 1, e);
-        }
+        for (KlineBean b : bars) upsert(data, b);
         chart.setData(data);
+    }
+
+    /**
+     * Places one delivered bar into data, which is kept in ascending time, scanning back from the
+     * newest.
+     */
+    private static void upsert(List<KLineEntity> data, KlineBean b) {
+        // With times [100,200,300], a bar at 200 replaces index 1, a bar at 250 is inserted at
+        // index 2, and a bar at 400 is appended. On an empty list the bar goes to index 0.
+        KLineEntity e = toEntity(b);
+        int i = data.size() - 1;
+        while (i >= 0 && data.get(i).time > b.t) i--;
+        if (i >= 0 && data.get(i).time == b.t) data.set(i, e);
+        else data.add(i + 1, e);
+    }
+
+    /** Converts a bar from the feed into a chart entry with the same open time. */
+    private static KLineEntity toEntity(KlineBean b) {
+        return new KLineEntity(b.t, f(b.o), f(b.h), f(b.l), f(b.c), f(b.v));
     }
 
     private static float f(String s) {
@@ -102,7 +118,12 @@
 
     @Override
     public void onDestroyView() {
-        if (feed != null) feed.stop();
+        stopFeed();
         super.onDestroyView();
     }
+
+    /** Stops the running feed, if one was started; the field keeps the stopped feed. */
+    private void stopFeed() {
+        if (feed != null) feed.stop();
+    }
 }
